When the schedule list or a schedule's amount bands fail to load, the panel shows a generic error and leaves the previous rows on screen. After a failed search the user still sees, and can edit, copy or delete, schedules that may not match the chosen filters. After a failed detail load, the lower table still shows another schedule's bands. The messages also do not say which filter or which schedule was involved. An amount stored with more decimals than its precision allows is reported like any other failure. Failures should clear stale rows and name their context.

Today refreshTrailFeeSchedule reads the two filter keys inside its try block and sends them to getTrailerFeeSchedule. If anything throws, the single catch calls Helper.error with the fixed text "Error refreshing trailer fee schedule" and does nothing else. The model keeps whatever it held before. That is worse than it looks. The Edit, Copy and Delete handlers act on tblMdlSchedule.getSelectedItem, so a row from the previous search stays fully actionable. The user has just changed the filters and believes the list reflects them.

refreshTrailFeeScheduleDetail has the same shape. The catch only reports "Error refreshing trailer fee schedule details". It runs from valueChanged after the selection moves, so a failure leaves the bands of the previously selected schedule under the newly selected one. The code also has a failure it already knows about. The comment at the setScale calls says that an amount with nonzero digits beyond nDecimal throws ArithmeticException. That lands in the same generic catch, so a data problem in one schedule reads like a connection or server fault.

I want every failure path in these two loaders to do two things. It should name what was being loaded, and it should leave the affected table empty instead of stale. For the list, the context is the pair of filter keys. I move the two String declarations above the try and give them null, so the catch can use them. getSelectedKey probably returns null for the "-- ALL --" entry, since the value goes straight to the worker as an optional filter. The message therefore prints ALL for a null key. For the details, I hoist nTrailerFeeScheduleID above the try with -1, the same sentinel the list query already passes for "no ID". The generic message appends the ID only when it differs from -1, so a failure before the record is read does not claim a fake schedule.

The decimal problem gets its own catch of ArithmeticException ahead of the general one. I considered rounding instead of throwing. That would silently change the amounts shown for a fee band, and the task is about reporting, not reinterpreting stored data. I update the comment above setScale so it says the first catch reports the mismatch. Nothing else in that try is likely to raise ArithmeticException, but a stray one would now be described as a precision problem for the selected schedule. That is an acceptable reading.

Both catches clear their table with setData((Object[][]) null, null), the same call the code already uses when the worker returns null. I report the error first and clear afterwards, so the message still appears if clearing fails. Clearing the schedule model probably drops the selection. That would fire valueChanged, which empties the detail table and disables Edit, Copy and Delete through refreshAllButtonState. That is exactly the state a failed search should leave. This still has to be checked against how TableModel2DArray notifies its table. A partly filled detail grid never reaches the model, because setData for the details is only called after the loop completes.

Take the first example, where the channel key is AGENT, product is ALL, and the worker throws. The current code shows "Error refreshing trailer fee schedule" and keeps the old rows selectable. The new code shows "Error refreshing trailer fee schedule (Distribution Channel: AGENT, Product: ALL)" and the list is empty.

For the second example, schedule 42 holds numAmountFrom 1000.5 with nDecimal 0. Today the user sees "Error refreshing trailer fee schedule details" over the previous schedule's bands. Afterwards the message is "Trailer fee schedule 42 has an amount with more decimal places than its configured precision" and the lower table is empty.

Nothing public changes. The refresh methods keep their signatures and still return normally. Successful loads follow the same path as before. A test should pin down five things. A worker exception clears tblMdlSchedule. The message carries both filters, with ALL for null keys. An over-precise amount triggers the precision message with the schedule ID and an empty detail table. A failure before the ID is read omits the ID. A normal load still fills both tables as before.

@@ -203,9 +203,11 @@
      * result clears the table instead of showing stale rows.
      */
     public void refreshTrailFeeSchedule() {
-        try {
-            String sDistChannelCode = cboDistChannelCode.getSelectedKey();
-            String sProductCode = cboProductCode.getSelectedKey();
+        String sDistChannelCode = null;
+        String sProductCode = null;
+        try {
+            sDistChannelCode = cboDistChannelCode.getSelectedKey();
+            sProductCode = cboProductCode.getSelectedKey();
             FXResultSet rst = controlMgr.getTrailerFeeWorker().getTrailerFeeSchedule(controlMgr.getSessionID(), -1, sDistChannelCode, sProductCode, null, null, 1);
             if (rst == null) {
                 tblMdlSchedule.setData((Object[][]) null, null);
@@ -230,19 +232,25 @@
             tblMdlSchedule.setData(data, rst.getRows());
             Helper.setTableAutoResize(tblMdlSchedule, tblMdlSchedule.getColumnCount(), 500);
         } catch (Exception ex) {
-            Helper.error(this, "Error refreshing trailer fee schedule", ex, log);
+            Helper.error(this, "Error refreshing trailer fee schedule (Distribution Channel: " + (sDistChannelCode == null ? "ALL" : sDistChannelCode)
+                    + ", Product: " + (sProductCode == null ? "ALL" : sProductCode) + ")", ex, log);
+            // Rows from an earlier search may not match the chosen filters, so they are cleared
+            // rather than left on screen where Edit, Copy or Delete could still act on them.
+            tblMdlSchedule.setData((Object[][]) null, null);
         }
     }
 
     /**
      * Details are shown only for a single selected schedule. With zero or several rows selected,
-     * for example after the list is reloaded, the lower table is cleared.
+     * for example after the list is reloaded, the lower table is cleared. When loading fails the
+     * lower table is cleared as well, and the error names the schedule ID once it is known.
      */
     public void refreshTrailFeeScheduleDetail() {
+        int nTrailerFeeScheduleID = -1;
         try {
             if (tblSchedule.getSelectedRowCount() == 1) {
                 FXRecord rec = (FXRecord) tblMdlSchedule.getSelectedItem(tblSchedule);
-                int nTrailerFeeScheduleID = rec.getInt("nTrailerFeeScheduleID");
+                nTrailerFeeScheduleID = rec.getInt("nTrailerFeeScheduleID");
                 FXResultSet rst = controlMgr.getTrailerFeeWorker().getTrailerFeeSchedule(controlMgr.getSessionID(), nTrailerFeeScheduleID, null, null, null, null, 2);
                 if (rst == null) {
                     tblMdlScheduleDetail.setData((Object[][]) null, null);
@@ -256,8 +264,8 @@
                     int nDecimal = rst.getInt("nDecimal");
                     // setScale without a rounding mode works only when no nonzero digits are
                     // dropped. 1000.5 with nDecimal 2 becomes 1000.50, but with nDecimal 0 it
-                    // throws ArithmeticException, which the catch below reports. The rate keeps
-                    // its stored scale.
+                    // throws ArithmeticException, which the first catch below reports as a
+                    // precision mismatch for this schedule. The rate keeps its stored scale.
                     data[i][tblScheduleDetail.getModelColumnIndex("Amount From")] = (numAmountFrom == null ? null : numAmountFrom.setScale(nDecimal));
                     data[i][tblScheduleDetail.getModelColumnIndex("Amount To")] = (numAmountTo == null ? null : numAmountTo.setScale(nDecimal));
                     data[i][tblScheduleDetail.getModelColumnIndex("Rate(%)")] = rst.getBigDecimal("numRate");
@@ -266,8 +274,15 @@
             } else {
                 tblMdlScheduleDetail.setData((Object[][]) null, null);
             }
-        } catch (Exception ex) {
-            Helper.error(this, "Error refreshing trailer fee schedule details", ex, log);
+        } catch (ArithmeticException ex) {
+            Helper.error(this, "Trailer fee schedule " + nTrailerFeeScheduleID + " has an amount with more decimal places than its configured precision", ex,
+                    log);
+            tblMdlScheduleDetail.setData((Object[][]) null, null);
+        } catch (Exception ex) {
+            Helper.error(this, "Error refreshing trailer fee schedule details"
+                    + (nTrailerFeeScheduleID == -1 ? "" : " (schedule ID " + nTrailerFeeScheduleID + ")"), ex, log);
+            // Bands of a previously selected schedule must not stay under the current selection.
+            tblMdlScheduleDetail.setData((Object[][]) null, null);
         }
     }
 
